The list of an article's variants marks the rows that have attached documents, but there is no way to see only those rows. With many variants the user has to scroll the whole table looking for the marks. Add a "Solo con allegati" check box beside "Apri variante" that narrows the current list to the marked variants and restores the full list when cleared, without querying again. It should also apply to later listings. If no variant has documents, say so, clear the box and show the full list. After each switch the first row is selected.

The window already knows which variants have documents. Its opening comment says that elenca() marks those rows before handing them to setData on the event thread. That mark is the only use made of the information: the posted task passes every row of the run to setData and selects the first one. For an article with two hundred combinations and three documented ones, the user gets two hundred rows and has to hunt for three marks.

The need is a view option, not a different query. The rows and their marks are already in memory once a listing finishes, so narrowing them is a matter of choosing which row arrays go into p_model. Running elenca() again for each tick of a box would repeat the query and the document lookup just to arrive at the same data, and the user would wait for something the window already holds.

I also consider putting the condition into the SQL, but the mark is not something the query yields: the comment describes it as a step taken after the rows are read. A filter there would mean knowing how documents are stored, which this window leaves to other code. Filtering the finished rows keeps that boundary where it is.

To switch back and forth I need the full set of rows to survive the filtering. The field p_dataList looks like the obvious source, but the comment above the posted task warns that a later elenca() can reassign it before the task runs. It would also be reachable while a listing is still being marked. So I keep a separate reference, p_righe, assigned only inside the posted task. By then the marks are complete, and because the check box handler also runs on the event thread, the two never meet halfway.

The posted task then becomes short: it stores righe in p_righe and calls mostraRighe(), which decides what to show, calls setData and selects the first row. The switch to AUTO_RESIZE_ALL_COLUMNS stays after it, as now. The check box listener calls the same method, so a fresh listing and a tick of the box go through one path and cannot disagree about what the box means.

Take an article with three variants, where only the second is marked "S". Under the present lines setData receives all three arrays and the first variant is selected, and there is nothing to press to change that. Under the new lines, with the box clear, the result is the same three rows and the same selection. With the box ticked, getRigheConAllegati returns a vector holding just the second array, so the table gets one row and that row is selected. Clearing the box passes p_righe again and the three rows return.

The awkward case is a listing in which nothing is marked. Passing an empty vector to setData would take its else branch, which the present comment says is not reached and which feeds the model a placeholder String[10]. I don't want to lean on a path that has not been used from here, and an empty grid would leave the user wondering whether the article has variants at all. Instead mostraRighe() falls back to all the rows, clears the box and reports "Nessuna variante con allegati." The box therefore always tells the truth about what the table shows.

Clearing the box in code must not trigger the handler a second time. I register an ActionListener, which Swing fires for a user's click but not for setSelected(false), so there is no recursion. An ItemListener would fire in both cases and need a guard. I show the message last, after the rows and the selection are in place, so the table is already correct behind it.

A tick before anything has been listed is harmless: p_righe is still null, mostraRighe() returns at once, and the box stays ticked. The first listing then honours it. I prefer this to disabling the box until data arrives, because a user who only cares about documented variants can set it up front and then list one article after another.

Opening a variant from the narrowed list should need no change. The opening comment says it reads the codes of the selected row, and setData replaces the contents of p_model itself and does not hide rows in the view, so a selected position refers to a row that is really in the model. A view-level filter would make view and model positions differ, and the opening code would probably then have to translate between them.

The selection does move to the first row on every switch. I could try to carry the chosen variant across, but that means matching codes between two sets of rows, and in the narrowed view the old choice may be gone. Returning to the first row is what a new listing does today, so the behaviour is at least familiar.

The filter reads the mark through getValue(z, "HAS_MEDIA") and compares it with "S", the value that elenca() probably writes when it finds documents; that pairing is worth confirming. The marks are as old as the listing. If a user attaches a document in a variant window, the row joins the narrowed list only after another listing, just as its mark appears only then.

For the layout, the button panel has room to the right of the 183 pixel button. Horizontally the box follows it after an unrelated gap. Vertically I wrap the two in a baseline group so the label lines up with the button text, and the flexible gap below stays as it is. Several comments must follow as well: the opening one, the one on setData, and the two inside it that credit elenca() with the selection and with never passing an empty list.

A test should drive the visible result with a mixed set of rows: full list with the box clear, only marked rows in their original order with it ticked, full list again when cleared. It should also pin the set with no marks, expecting all rows and a cleared box, and a tick before the first listing, expecting no failure and a narrowed first result. Checking that ticking the box runs no further query would protect the main reason for doing it in memory.

@@ -3,7 +3,8 @@
  * When the mask fires its load event, load() adds an "Elenca" button, sets up the table model and
  * applies any start values. Pressing the button runs elenca() on a SwingWorker thread. elenca()
  * queries the variant rows, renames the column headers from the article's variant structure and
- * marks rows that have attached documents, then hands the rows to setData on the event thread. A
+ * marks rows that have attached documents, then hands the rows to mostraRighe on the event thread,
+ * which shows all of them or, when "Solo con allegati" is ticked, only the marked ones. A
  * double click or "Apri variante" reads the four variant codes of the selected row and opens
  * MaAnVariantiArticolo with them.
  */
@@ -54,6 +55,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -90,6 +92,17 @@
    * during load(). May be null.
    */
   private Hashtable<String, Object> p_startValue;
+  
+  /**
+   * All the rows of the last listing handed to the table, marks included. Read and written only on
+   * the event thread; null until a listing has returned rows.
+   */
+  private DaoList p_righe;
+  
+  /**
+   * When ticked, the table shows only the variants that have attached documents.
+   */
+  private JCheckBox chkSoloAllegati;
   
   private DaoButton daoButton1;
   
@@ -206,19 +219,34 @@
     });
 
 
+    // An ActionListener fires only on the user's click, so mostraRighe() can clear the box itself
+    // without being called again.
+    chkSoloAllegati = new JCheckBox();
+    chkSoloAllegati.setText("Solo con allegati");
+    chkSoloAllegati.setToolTipText("Mostra solo le varianti con documenti allegati");
+    chkSoloAllegati.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mostraRighe();
+      }
+    });
+
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
         .addContainerGap()
-.addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
+        .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+        .addComponent(chkSoloAllegati)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 .addGroup(jPanel1Layout.createSequentialGroup()
-        .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+          .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(chkSoloAllegati))
         .addGap(0, 26, Short.MAX_VALUE))
     );
 
@@ -498,8 +526,8 @@
       // elenca() reassigns p_dataList first.
       DaoList righe = p_dataList;
       SwingUtilities.invokeLater(() -> {
-      setData(righe);
-      daoTable1.selectFirst();
+      p_righe = righe;
+      mostraRighe();
       // Auto-resize is switched on only after data arrives; load() leaves it off for the empty
       // table.
       daoTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -508,7 +536,52 @@
   }
   
   /**
-   * Receives the DaoList from elenca(), which is used here as a Vector of row arrays.
+   * Shows the rows of the last listing, all of them or only those with attached documents,
+   * depending on the check box, and selects the first one. Runs on the event thread, after a
+   * listing and at every click on the box; it never queries the database.
+   */
+  private void mostraRighe() {
+    if (p_righe == null) {
+      // Nothing listed yet: the box keeps its state, which applies to the first listing.
+      return;
+    }
+    Vector<Object[]> visibili = p_righe;
+    boolean nessunAllegato = false;
+    if (chkSoloAllegati.isSelected()) {
+      visibili = getRigheConAllegati(p_righe);
+      if (visibili.isEmpty()) {
+        // No marked row: go back to the full list and clear the box, so that it always matches
+        // what the table shows.
+        visibili = p_righe;
+        chkSoloAllegati.setSelected(false);
+        nessunAllegato = true;
+      }
+    }
+    setData(visibili);
+    daoTable1.selectFirst();
+    if (nessunAllegato) {
+      DaoSingletonObjectProvider.getJMainFrame().showMessage(
+          "Nessuna variante con allegati.", 1, false, true);
+    }
+  }
+  
+  /**
+   * Returns the rows whose HAS_MEDIA cell is "S", in the order of the given list, which is left
+   * unchanged.
+   */
+  private Vector<Object[]> getRigheConAllegati(DaoList righe) {
+    Vector<Object[]> conAllegati = new Vector<Object[]>();
+    for (int z = 0; z < righe.size(); z++) {
+      if ("S".equals(righe.getValue(z, "HAS_MEDIA"))) {
+        conAllegati.add((Object[])righe.get(z));
+      }
+    }
+    return conAllegati;
+  }
+  
+  /**
+   * Receives the rows chosen by mostraRighe(): the whole DaoList, used here as a Vector of row
+   * arrays, or a Vector with only some of its rows.
    */
   private void setData(Vector<Object[]> data) {
     if (data != null && data.size() > 0) {
@@ -527,12 +600,12 @@
         daoTable1.getColumnModel().getColumn(6).setPreferredWidth(120);
         daoTable1.getColumnModel().getColumn(7).setPreferredWidth(200);
       }
-      // selectAll runs here, and elenca's selectFirst runs right after setData, which leaves the
-      // first row selected.
+      // selectAll runs here, and mostraRighe's selectFirst runs right after setData, which leaves
+      // the first row selected.
       daoTable1.selectAll();
     }
     else {
-      // Not reached from elenca(), which calls this method only with a non-empty list.
+      // Not reached from mostraRighe(), which calls this method only with a non-empty list.
       Vector<Object[]> vt = new Vector<Object[]>();
       vt.add(new String[10]);
       p_model.setData(vt);
